Symbology.obtain only recognises a name that matches a constant name or display name exactly. A name arriving as "qrcode", "Code128" or " QRCODE " with stray whitespace becomes UNKNOWN, so the scan is reported with the wrong symbology. Every name that is not a constant name, including ordinary display names like QRCODE and null or empty input, also goes through a thrown exception and prints a stack trace. obtain should tolerate surrounding whitespace and differences in letter case. Exact matches must keep their current priority. Null, blank and unmatched names should quietly give UNKNOWN, without noisy traces on every scan.

Today obtain first calls Symbology.valueOf(name). That matches only the exact constant name, such as QR or CODE128. For anything else it throws, and the catch block prints the stack trace and then loops over values() comparing typeName with equals. So the common display name QRCODE only resolves by way of an exception and a printed trace. A null name goes the same way: valueOf throws, the loop compares "QRCODE".equals(null) and so on, nothing matches, and the result falls to UNKNOWN. Any deviation in case or whitespace misses both comparisons. The remote scanner hands the received symbology string straight to obtain, so such a name reaches the result callback as UNKNOWN.

Two things need fixing together. The lookup should be tolerant of input that plainly names a known symbology. Expected misses should not be handled through exceptions. I want an explicit lookup that never throws. First I reject null and, after trimming, empty names, returning UNKNOWN for both. Then I search in two passes. The first pass is exact and the second ignores case. Within each pass I check constant names before display names, which keeps today's priority of valueOf over the typeName loop. A small private helper does one pass, and another small one does the equals-or-equalsIgnoreCase comparison, so the four searches share one loop shape.

I considered keeping valueOf and only widening the fallback loop. That keeps the exception-driven path and the stack trace for QRCODE, which is the most ordinary input after the constant name itself. So I drop valueOf in favour of comparing name() in a loop. I also considered normalising internal spaces so that "MicroQR" matches "Micro QR", but that starts guessing at spellings. Trimming and case are the cases that clearly name one constant, so I stop there.

Ambiguity needs checking before ignoring case. Across the constants, no constant name equals another constant's typeName ignoring case. INTERLEAVED and "Interleaved" belong to the same constant, as do MATRIX25/"Matrix25" and INDUSTRIAL/"Industrial". INT25 and INTERLEAVED share the command int25, but their names differ. So the case-insensitive pass cannot pick a different constant than a human would. Exact matching still runs first anyway. The helper returns on the first hit, where the old loop kept going and the last hit won. No two typeNames are equal, so that makes no difference.

Some examples. "QRCODE" gives QR today only after printing a trace from valueOf. Under the new lines it is found in the exact typeName pass without any exception. "qrcode" gives UNKNOWN today and QR under the new lines, through the case-insensitive typeName pass. " CODE128 " fails valueOf and the typeName loop today and gives UNKNOWN. Now it is trimmed to CODE128 and found in the exact constant pass. "int25" becomes INT25 through the case-insensitive constant pass, not INTERLEAVED.

Null and "" give UNKNOWN both today and afterwards. The difference is that they now return early without a trace. "UNKNOWN" itself still maps to UNKNOWN, through the exact constant pass. A name like "FOO" still gives UNKNOWN, now silently. obtain keeps its signature and still never returns null, so the remote scanner's call and the client's use of the resulting constant are unaffected.

Some comments also have to change. The class header says obtain maps a received name to a constant. It should now mention the tolerance and the UNKNOWN result. The inline comment in obtain describes the valueOf-then-loop flow, including that a null name throws, and it goes away with that flow. The javadoc on getTypeName talks about "the fallback loop in obtain", which no longer exists in that form, so I reword it to say where display names sit in the lookup order.

A test should cover each case above. Exact constant name QR and exact display name QRCODE both give QR. "qrcode", "Micro qr" and " CODE128 " resolve to QR, MICROQR and CODE128. "int25" gives INT25 and "interleaved" gives INTERLEAVED. Null, "", "   " and "FOO" all give UNKNOWN. The test should also check that every constant's name() and typeName still map back to that constant.

@@ -1,8 +1,9 @@
 /*
  * Lists barcode symbologies, each pairing a display type name with a fragment used to build
- * scanner parameter keys. obtain maps a received name to a constant, and the package-private
- * getters turn the fragment into keys that the client reads and writes through its parameter
- * calls.
+ * scanner parameter keys. obtain maps a received name to a constant, ignoring surrounding
+ * whitespace and, when no exact match exists, letter case; a missing or unmatched name gives
+ * UNKNOWN. The package-private getters turn the fragment into keys that the client reads and
+ * writes through its parameter calls.
  */
 package cn.norbeto.pda.sdk;
 
@@ -88,22 +89,24 @@
 
     /**
      * 通过编码类型名称，获取对应的编码类型
+     * <p>
+     * The name is trimmed first; a null, empty or blank name gives UNKNOWN. Constant names such as
+     * QR are tried before display names such as QRCODE, and exact matches before matches that
+     * ignore case. A name that matches nothing also gives UNKNOWN.
      * @param name 编码类型名称
      * @return 编码类型
      */
     public static Symbology obtain(String name) {
-        Symbology result = null;
-        try {
-            // valueOf matches constant names exactly, such as QR; a name like QRCODE throws and is
-            // then found by typeName in the loop, and a null name also throws and ends as UNKNOWN.
-            result = Symbology.valueOf(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            for (Symbology symbology : values()) {
-                if (symbology.typeName.equals(name)) {
-                    result = symbology;
-                }
-            }
+        if (name == null) {
+            return Symbology.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Symbology.UNKNOWN;
+        }
+        Symbology result = findByName(trimmed, false);
+        if (result == null) {
+            result = findByName(trimmed, true);
         }
         if (result == null) {
             result = Symbology.UNKNOWN;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Returns the display name, which is what the fallback loop in obtain compares against.
+     * Returns the display name, which obtain compares against after the constant names, first
+     * exactly and then ignoring case.
      */
     public String getTypeName() {
         return typeName;
@@ -142,4 +146,22 @@
         return "sym_" + command + "_start_stop_transmit_enable";
     }
 
+    private static Symbology findByName(String name, boolean ignoreCase) {
+        for (Symbology symbology : values()) {
+            if (sameName(symbology.name(), name, ignoreCase)) {
+                return symbology;
+            }
+        }
+        for (Symbology symbology : values()) {
+            if (sameName(symbology.typeName, name, ignoreCase)) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String candidate, String name, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
 }
